Two constants in SharedPreKeys can silently point at the same stored entry: SP_GAME_ICONS_STATE and SP_DIWALI_POPUP_TIMES are both "DiwaliPopupTimes". Nothing in the class helps anyone find such clashes. We want a way to list every stored name that more than one constant resolves to, so debug builds or tests can report it.

SharedPreKeys is nothing but public static final String fields, and each value is the name SharedPrefUtil stores a value under. The class header already warns to check the value, not the constant's name, before reusing one. Yet there is no tool to do that check. It matters here. SP_GAME_ICONS_STATE is documented as an icon-state reporting key and SP_DIWALI_POPUP_TIMES as a popup counter, but both are "DiwaliPopupTimes". Whatever one writes, the other reads. With well over a hundred keys in mixed naming schemes, this kind of clash is easy to create and hard to spot by eye.

I want to add a diagnostic method that walks the class's public String fields by reflection. It groups the constant names by their stored value and returns only the groups with more than one member. A debug startup hook can log the result, or a unit test can assert on it. I prefer reflection to a hand-kept registry because a registry would drift as soon as someone adds a key without updating it, which is the same failure it is meant to catch. I use getFields rather than getDeclaredFields so that only public fields are read, and I filter on type String so the method stays correct if a non-String constant is ever added. A TreeMap keyed by stored name keeps the output stable across runs. The order of constant names inside each list follows reflection order, which the JVM does not promise. I also avoid lambdas and removeIf so the code runs on older Android API levels.

With today's values the result holds at least one entry. "DiwaliPopupTimes" maps to SP_GAME_ICONS_STATE and SP_DIWALI_POPUP_TIMES. Names that differ only in case, such as "time_delta" and "TIME_DELTA", are different strings and correctly do not appear. Neither do "did" and "did_ln". IllegalAccessException cannot occur for these public static fields, but the compiler requires the catch, so it is ignored.

No existing constant changes, so every stored entry and every caller stays as it is. A test should pin down that "DiwaliPopupTimes" shows up with both constant names and that "time_delta" does not.

@@ -7,6 +7,12 @@
  * pattern, reading and writing the four language keys near the end.
  */
 package com.box.lib_apidata.utils;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPreKeys {
 
@@ -393,4 +399,26 @@
      * by appending further parts to them.
      */
     public static final String SP_UNIVERSAL_POPUP_DATE = "UniversalPopupDate_";
+
+    /**
+     * Diagnostic aid: maps each stored name that more than one constant resolves to onto those
+     * constants' names, e.g. SP_GAME_ICONS_STATE and SP_DIWALI_POPUP_TIMES share one entry.
+     */
+    public static Map<String, List<String>> findSharedNames() {
+        Map<String, List<String>> byName = new TreeMap<>();
+        for (Field field : SharedPreKeys.class.getFields()) {
+            if (field.getType() != String.class) continue;
+            try {
+                String name = (String) field.get(null);
+                if (!byName.containsKey(name)) byName.put(name, new ArrayList<String>());
+                byName.get(name).add(field.getName());
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+            if (entry.getValue().size() > 1) shared.put(entry.getKey(), entry.getValue());
+        }
+        return shared;
+    }
 }
